The media chooser adapter always shows images and videos as grid tiles. Only other media gets the linear row layout. Some screens would rather list every file as a row, for example when tiles are too small to be useful, but the adapter offers no way to ask for that. Callers should be able to choose, when they create the adapter, whether images and videos are tiles or rows. Existing callers that say nothing must keep today's grid tiles, and group headers must be unaffected.

Today the adapter decides each item's layout in `getItemType`. An `AppSpecialTimeExpandItemInfo` gets code 1 and becomes a group header. A `Media` that is neither an image nor a video gets 3, the linear child. Any `Media` that is an image or a video gets 2, the grid child. Anything else gets -1, and `createAdapterItem` then builds nothing. The image-or-video test is the only input to the choice between 2 and 3. No caller can get visual media as rows, even on a screen where a row layout fits better.

The choice has to be made inside `getItemType`. Type codes are how the adapter picks which view class `createAdapterItem` builds, so any layout option must take effect before that point. I do not want to add a new type code or a new view class. `AppSpecialFileChildLinearView` can already render a `Media`, since it handles every non-visual one. So asking for rows only means returning 3 for images and videos as well.

How should the option reach the adapter? The file offers two patterns. One is the mutable `setItemClickListener` style. The other is the constructor argument `viewMode`. A setter looks tempting, but the comment on `itemClickListener` shows the trap. Views take what they need at creation time, so a change made later does not reach views already built. With layout the problem is worse than with a listener. Grid views already created would stay grid views, and items scrolled into view afterwards would come out as rows. The list would show both layouts until it is fully rebuilt. Triggering such a rebuild would need a notify call on the base class, and I would rather not rely on that. A constructor argument avoids all of this. The adapter is made once with a fixed layout, and the field can be `final`, which states the intent.

Compatibility matters because the media chooser fragment builds the adapter as `new AppSpecialFileExpandAdapter(presenter.getExpandItems(), mediaType)` and never mentions layout. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for grid tiles. The old call then gives exactly the types it gives today. The three-argument constructor performs the `super(items)` call and the `viewMode` assignment that the two-argument one used to do, and then records the new flag. I also add a plain getter next to `setItemClickListener`, so a fragment or presenter that gets the adapter from elsewhere can ask which layout it has. For example, it might pick a column count or a span setup that suits it. The getter is read-only, which keeps the layout fixed.

In `getItemType` I compute whether the media is visual as `media.isImage() || media.isVideo()`. It returns 2 only when the media is visual and the flag is set, and 3 in every other `Media` case. This is the negation of the current `!media.isImage() && !media.isVideo()` test, rewritten by De Morgan's law and then combined with the flag. Putting the positive condition first reads more directly than stacking a second negation on the existing one. The `AppSpecialTimeExpandItemInfo` branch and the -1 fallback do not change. Group headers ignore the new option entirely, as the task asks.

Here is a worked example. Take a `Media` whose `isVideo()` is true. With the two-argument constructor the visual test is true and the flag is `true`, so the type is 2 and `createAdapterItem` builds an `AppSpecialFileChildGridView`. This is the same as today. With `new AppSpecialFileExpandAdapter(items, mode, false)` the same video gives type 3, and an `AppSpecialFileChildLinearView` is built and given the current click listener. A `Media` that is neither image nor video gives 3 in both configurations. An `AppSpecialTimeExpandItemInfo` gives 1 in both.

There are edge cases in `createAdapterItem`. Case 2 stays in the switch, because it is still produced when the flag is on. When the flag is off it is simply never reached. Nothing about `groupItemViews` or `refreshItems` changes, because only case 1 adds to that list. The click listener is still attached after the switch for whatever view was built. A linear view made for a video gets the listener exactly as one made for a document does.

Some comments become false and need fixing. The file header says media become grid children when they are images or videos. That now holds only with the default layout, so it has to name the option. The comment in the switch says 2 is an image or video grid child and 3 is any other media. It should say that 2 appears only when grid layout is on, and that 3 then covers all media. The example comment in `getItemType` says a video gets 2. It needs the exception for the row layout. I also document the new field and the new constructor parameter, so the default and the meaning of `false` are written down where a caller will look.

A test should pin down the type mapping in both configurations. With the default constructor, an image and a video must map to 2 and a plain file to 3. With the flag off, all three must map to 3. In both cases an `AppSpecialTimeExpandItemInfo` must map to 1 and an unrelated object to -1. A second check could confirm that `createAdapterItem(3)` still returns a linear view carrying the listener set beforehand. That shows the row layout reuses the existing path rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Expandable adapter that turns each list item into one of three item views.
  * AppSpecialTimeExpandItemInfo entries become group headers; Media entries become grid children
- * when they are images or videos, and linear children otherwise. getItemType picks the type code,
+ * when they are images or videos and the adapter was built with grid layout for them (the
+ * default), and linear children otherwise. getItemType picks the type code,
  * and createAdapterItem builds the matching view and attaches the current click listener to it.
  * Group views are also kept in a list so refreshItems can refresh them all in one pass.
  */
@@ -29,17 +30,35 @@
 
     private int viewMode;
 
+    /**
+     * Whether images and videos are shown as grid children. When false every Media entry becomes a
+     * linear child, for screens that prefer rows over tiles. Fixed at construction so that views
+     * already built never disagree with views built later.
+     */
+    private final boolean visualMediaAsGrid;
+
     public AppSpecialFileExpandAdapter(List items, int viewMode) {
+        this(items, viewMode, true);
+    }
+
+    /**
+     * @param visualMediaAsGrid true to show images and videos as grid children, as the two-argument
+     *                          constructor does; false to show them as linear children like any
+     *                          other media
+     */
+    public AppSpecialFileExpandAdapter(List items, int viewMode, boolean visualMediaAsGrid) {
         super(items);
         this.viewMode = viewMode;
+        this.visualMediaAsGrid = visualMediaAsGrid;
     }
 
     @Override
     public AbstractAdapterItem<Object> createAdapterItem(Object itemType) {
         AbstractAdapterItem adapterItem = null;
-        // The codes match getItemType: 1 is a group, 2 is an image or video grid child and 3 is
-        // any other media. Any other code, such as -1 for unrecognised data, leaves adapterItem
-        // null.
+        // The codes match getItemType: 1 is a group, 2 is an image or video grid child (only
+        // produced when visualMediaAsGrid is true) and 3 is any other media, or every media when
+        // visualMediaAsGrid is false. Any other code, such as -1 for unrecognised data, leaves
+        // adapterItem null.
         switch ((Integer) itemType) {
             case 1:
                 adapterItem =new AppSpecialFileGroupItemView(viewMode);
@@ -74,6 +93,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * @return true if images and videos are shown as grid children, false if they are shown as
+     * linear children
+     */
+    public boolean isVisualMediaAsGrid() {
+        return visualMediaAsGrid;
+    }
+
     @Override
     public Object getItemType(Object data) {
         int type = -1;
@@ -83,11 +110,13 @@
             if (data instanceof Media) {
                 Media media = (Media)data;
                 // For example, a Media that is neither image nor video gets 3, the linear child; a
-                // video gets 2, the grid child.
-                if (!media.isImage() && !media.isVideo()) {
+                // video gets 2, the grid child, unless visualMediaAsGrid is false, in which case it
+                // gets 3 as well.
+                boolean visual = media.isImage() || media.isVideo();
+                if (visual && visualMediaAsGrid) {
+                    type = 2;
+                } else {
                     type = 3;
-                } else {
-                    type = 2;
                 }
             }
         }
